The privacy policy screen registers its view model observers in two places, with the title text handled apart from the rest. The button text handling is also nested deeper than it needs to be and reuses the name `dialog` for two different things. Please tidy this so all observers sit together and the dialog condition reads plainly. What the user sees must not change.

`onViewCreated` initializes the offline screen, calls `observeViewModel()`, and then registers one more observer itself, the one on `getTitleText()` that puts markdown into `binding.bodyText`. Nothing about that observer explains why it stands apart: it uses the same `viewLifecycleOwner` and the same view model as the `getButtonTexts()` observer. Someone who reads `observeViewModel` and trusts its name misses the one that fills the body text.

The button text observer has a readability problem of its own. It opens `it.first.let { title -> ... }` only to give the value a name, which costs an indentation level around the whole dialog construction. That `let` is not a null check, since it is a plain call and the real test is `!title.isNullOrBlank()` inside it. Further in, `.also { dialog -> dialog.show() }` hides the `dialog` property that the same statement is assigning, so two different things carry one name within a few lines. A local `val title = it.first` does the naming job, and because it is a local value the compiler can still treat it as non-null after the `isNullOrBlank` check. I give the `also` parameter its own name and do not fall back on `it`, because `it` already means the emitted pair of texts in that lambda.

I considered pulling the dialog construction into a helper that takes the title and message. It would need a declared type for `it.second`, which these lines do not state, and it would have a single caller, so flattening in place is the smaller and safer step. I also keep `it.first` and `it.second` rather than destructuring, since that would rest on the emitted type offering component functions. An alternative for the stray observer is to move the others up into `onViewCreated`, but that undoes a useful grouping, so the title text observer goes into `observeViewModel`.

Order is the thing to guard. The title text observer goes last in `observeViewModel`, and the call to that function is the last statement left in `onViewCreated`, so it is still registered after the button text observer and after `initOfflineScreen`. The dialog is still shown before the property is assigned, because `also` runs before the assignment completes. The empty positive action stays empty, and the dialog stays non-cancelable.

With `dialog` null and a first text of "Notice", the present lines build and show one dialog with that title, and the new lines do the same. A first text of three spaces, or null, builds nothing in either form, and so does "Notice" once `dialog` is set. A title text of "# Terms" reaches `setMarkdown` both before and after, while null leaves the body text alone. A test should pin down those cases: one dialog for a non-blank title, none for a blank one or for a second emission, and body text set only for a non-null value.

@@ -79,22 +79,23 @@
             }
         }
         viewModel.getButtonTexts().observe(viewLifecycleOwner) {
-            it.first.let { title ->
-                if (!title.isNullOrBlank() && dialog == null) {
-                    dialog = requireActivity().buildDialog(
-                        title = title,
-                        message = it.second,
-                        cancelable = false,
-                        positive = Triple(
-                            getString(AppStrings.dialogButton),
-                            DrawableIds.dialogButton,
-                            {
-                            }
-                        )
-                    ).also { dialog ->
-                        dialog.show()
-                    }
-                }
+            val title = it.first
+            if (!title.isNullOrBlank() && dialog == null) {
+                dialog = requireActivity().buildDialog(
+                    title = title,
+                    message = it.second,
+                    cancelable = false,
+                    positive = Triple(
+                        getString(AppStrings.dialogButton),
+                        DrawableIds.dialogButton,
+                        {}
+                    )
+                ).also { newDialog -> newDialog.show() }
+            }
+        }
+        viewModel.getTitleText().observe(viewLifecycleOwner) { markdownText ->
+            markdownText?.let {
+                presenter.setMarkdown(binding.bodyText, it)
             }
         }
     }
@@ -107,10 +108,5 @@
             viewLifecycleOwner, OfflineScreenView.OfflineScreenType.ONLY_OFFLINE_SCREEN, FeatureType.PRIVACY_POLICY
         )
         observeViewModel()
-        viewModel.getTitleText().observe(viewLifecycleOwner) { markdownText ->
-            markdownText?.let {
-                presenter.setMarkdown(binding.bodyText, it)
-            }
-        }
     }
 }
